The share button in the top bar of the recommended itineraries screen does nothing when tapped, while back and search both work. A user who wants to point a friend at the itineraries for a place has to type it out by hand.

Tapping share should open the system share sheet with a short Chinese plain text naming the current country, province, city and tag. Missing or blank values are left out, and a place name that repeats appears once. With no filters at all, a general invitation is still shared. Back and search stay as they are.

The click handler on this screen knows two views. The back area finishes the activity and the search view starts SearchActivity. Its own comment says that any other registered view falls through with no action, and the switch has no default branch, so a tap on iv_share matches nothing and the method simply returns. The share view is probably registered with the same listener as the other two, since the view's id exists and the comment speaks of other registered views; that is worth confirming once on a device.

From the user's side this is worse than a missing button. The icon sits in the top bar, takes the tap and gives no response, so it looks broken. The need is therefore a real action behind an existing control, and it belongs in this activity because this is where the filters that define the list are held.

The first question is what to share. I considered naming the itineraries that are currently loaded, but the list is paged, so its content depends on how far the user has scrolled, and it is empty while the first page is on its way. The filters are stable for the life of the screen and describe exactly what the user is looking at. A text built from country, province, city and tag is therefore ready the moment the button can be tapped, with or without a network.

A web link would be more useful to the recipient, but nothing here gives me a public page address for a filtered list, and the search endpoint the app talks to is not something to send to people. I keep to plain text and promise no link. If a shareable page exists one day, the text builder is the single place that has to learn about it.

For delivery I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser gives the user the choice every time and shows its own message when no app can take the text, so I need no separate check for an installed receiver. A dedicated share library would bring setup and account handling that a single sentence of text does not justify. The subject extra is also filled, because mail apps use it and other apps can ignore it.

The text starts with 推荐玩法, continues with the places joined by a middle dot, puts the tag in full-width brackets and closes with ，一起来看看吧. With country 中国, province 云南, city 大理 and tag 亲子, a tap today produces nothing at all. Under the new code the shared text is 推荐玩法：中国 · 云南 · 大理（亲子），一起来看看吧.

Municipalities need some care. For 北京 the province and the city can carry the same name, and a naive join would read 中国 · 北京 · 北京. I collect the places in order and skip a name that is already in the list, so with no tag the result is 推荐玩法：中国 · 北京，一起来看看吧. The comparison is on the whole trimmed name, so 北京 and 北京市 would still both appear; guessing at suffixes would be more likely to damage real names than to help.

The filters come from the starting intent, and any of them may be absent. Passing a null to StringBuilder.append would print the word null into a message that goes to another person, which is the mistake I most want to avoid. Each value therefore goes through one small helper that turns null into an empty string and trims the rest, and empty results are left out together with their separator or brackets. When only country 日本 is set, the text is 推荐玩法：日本，一起来看看吧, and when nothing is set it is 推荐玩法，一起来看看吧. I prefer that general sentence to disabling the button, because a silent button is the very problem being solved.

One assumption needs checking. I treat the four values as names fit for display. DestinationFragment opens this screen through an intent aimed at this class, and it probably fills the extras with the names the user picked, but if the tag turned out to be an internal code, it would show up in brackets in the shared text. In that case the bracketed part should be dropped or mapped before release.

The wording stays in the class as private constants for the title, the chooser heading and the closing phrase. The title serves as both subject and opening of the text, so sharing one constant keeps the two from drifting apart. The trimming applies only to the shared text: the helper returns a new string and never writes back to the fields, so whatever uses those filters elsewhere sees the values it had before. Nothing about how the screen is opened changes either, so the fragment needs no adjustment.

Two comments need attention as well. The one above the click handler would become false, since share no longer falls through, so it should name the third action while keeping the remark about unhandled views. The overview at the top of the file describes loading, paging and the offline view, and one sentence about sharing belongs there, including the point that the text rests on the filters and not on the loaded items.

A test should pin down the text first: all four values set, province equal to city, only a country, a blank string of spaces, and nothing set. The blank case matters because it must behave just like a missing extra. At the activity level, a click on iv_share should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected text. Clicks on back and search should be checked alongside it, since the new case sits right after the search one and a lost break there would open both screens.

@@ -6,11 +6,15 @@
  * Pull-to-refresh resets mPage to 0 so the next non-empty result replaces the list, while
  * load-more increments mPage and appends. With no network the list indicators are stopped and an
  * empty view is shown, and clicking it in state 2 or 3 retries the request.
+ * The share button sends a plain text naming the current filters through the system share sheet;
+ * it depends only on the filters, not on the items loaded so far.
  */
 package com.landaria.app.destination.ugc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,13 @@
 public class RecommendedPlayActivity extends BaseActivity implements XRecyclerView.LoadingListener, GetRecommendPlayIface {
 
 
+    /**
+     * Opens the shared text and doubles as its subject, which mail apps show.
+     */
+    private static final String SHARE_TITLE = "推荐玩法";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_INVITATION = "，一起来看看吧";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_back)
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Back finishes the screen and search opens SearchActivity; any other registered view falls
-     * through with no action.
+     * Back finishes the screen, search opens SearchActivity and share opens the system share
+     * sheet; any other registered view falls through with no action.
      */
     @Override
     public void onClick(View v) {
@@ -153,6 +164,9 @@
                 break;
             case R.id.tv_search:   // 搜索
                 start(SearchActivity.class);
+                break;
+            case R.id.iv_share:    // 分享
+                shareCurrentFilters();
                 break;
         }
     }
@@ -321,6 +335,54 @@
         }
     }
 
+    /**
+     * Offers a text about the current filters to the apps that accept plain text. The chooser
+     * shows its own message when no such app is installed.
+     */
+    private void shareCurrentFilters() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Names the places from country down to city, then the tag in brackets. Missing filters are
+     * left out, so without any filter only the title and the invitation remain.
+     */
+    private String buildShareText() {
+        List<String> places = new ArrayList<>();
+        addSharePlace(places, country);
+        addSharePlace(places, province);
+        addSharePlace(places, city);
+
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        if (!places.isEmpty()) {
+            text.append("：").append(TextUtils.join(" · ", places));
+        }
+
+        String tagName = trimForShare(tag);
+        if (!tagName.isEmpty()) {
+            text.append("（").append(tagName).append("）");
+        }
+
+        return text.append(SHARE_INVITATION).toString();
+    }
+
+    private void addSharePlace(List<String> places, String place) {
+        String name = trimForShare(place);
+        // Province and city can have the same name, e.g. 北京, which should appear only once.
+        if (!name.isEmpty() && !places.contains(name)) {
+            places.add(name);
+        }
+    }
+
+    private String trimForShare(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void clearAllList() {
         // Clears only when the result is for page 0 and the list holds items, so load-more pages
         // append.
